The forgotten-password tests can only check a reset that starts from the password a number was registered with. The shared reset check always expects the registration password abc123 to stop working, so a number cannot go through the flow twice. That leaves untested the case where someone resets, forgets again and resets a second time. The test should cover two resets of one number in a row: after the second, the first new password is refused, only the latest one logs in, and the registration password stays refused. Existing tests should keep checking exactly what they check now.

Today `reset` does four things on the last screen. It clicks ok with an empty field and expects the toast "请重设密码进行密码找回". It types the new password and clicks again. It expects `AppHost.settle(last, 1000)` to return a `Login_Activity`. It then asserts `Registerstep1_ActivityTest.login(phone, "abc123")` is 0 and `login(phone, pass)` is 1. The old password is a literal, not a parameter. That fits both current tests, because each registers its number with abc123 and resets once. It does not fit a second round: there the password that should stop working is the one set in the first round, not abc123.

So I want `reset` to take the old password as an option. I make the explicit form a four-argument `reset(last, phone, old, pass)` that asserts `login(phone, old)` is 0. The three-argument form stays with its current signature and delegates with "abc123". No other file calls `reset` today, but it is package-visible static and sits next to `Registerstep1_ActivityTest.login`, which is shared the same way, so keeping the old shape is the cautious choice. Both existing call sites keep their exact meaning.

The second gap is reaching step three more than once. The second test reaches step three inline: it builds `Forgetpass2_Activity` with the "key" extra, clicks the get-code button and settles 800 ms. It then types `Server.server.shop.smsCode(phone)`, clicks next and settles 1000 ms. A double reset needs that sequence twice, and copying it would double the most fragile part of the file. I move it into a static helper, `throughStepTwo(phone)`, that returns the `Forgetpass3_Activity`. The cast stays in the helper, so it still fails if the next button does not start step three. The existing test becomes a register call plus `reset(throughStepTwo(...), ...)`. It performs the same clicks, settles and assertions in the same order, so no check is dropped.

I could instead drive the second round through step one, as the first test does. That would repeat the number check, which the first test already covers, and add its 800 ms settles for no new information. Step two is the shorter path, and the file already treats it as a valid entry point.

The new test registers 13900010303 with abc123 and resets it to new458 through the helper. Then it goes through step two again and calls `reset(..., "13900010303", "new458", "new459")`. Under the current `reset` that second round cannot be written: the only available call asserts `login("13900010303", "abc123")` is 0 and `login(..., "new459")` is 1. That is right but says nothing about new458, so a server that kept the first reset's password valid would pass. Under the new form the second round asserts `login(..., "new458")` is 0 and `login(..., "new459")` is 1. A final assertion checks that abc123 is still 0 after both rounds, so an implementation that restored the registration password would be caught too.

One edge case is the second SMS request for the same number. The helper reads `smsCode(phone)` after the get-code click has settled, so the code it types is whatever the replacement shop holds at that moment. That is probably the latest code sent, which is what step two checks. If the shop kept only the first code per number, the second round would fail at the cast to `Forgetpass3_Activity`, which still needs checking against the server. The fresh step-three activity in the second round starts with an empty password field, so the refusal toast check at the top of `reset` still applies without change.

The test uses the number 13900010303. It follows the 0301 and 0302 numbers of the other tests and stays clear of 0399, which must stay unregistered for the not-registered error check. Since the server starts once per class, reusing a number would make test order matter, so each test keeps its own.

The header comment says each test reaches step three "either through step one or straight from step two" and hands it to `reset()`. That stays true, but I add a sentence that one test resets its number twice and passes the previous password. A reader then knows why `reset` has two forms. The comment inside `reset` says "the old password must give 0", which now matches a real parameter, so I only adjust the wording of the overload's comment.

What the new case pins down is that a password reset replaces whatever password is current, not just the registration one. It also confirms that each round lands on `Login_Activity`, because the four-argument `reset` keeps the settle-and-class assertion for every round.

@@ -3,7 +3,8 @@
  * class. Each test registers its own number with the password abc123. It then reaches
  * Forgetpass3_Activity, either through step one or straight from step two, and hands it to
  * reset(). AppHost.settle runs the main looper and follows started activities, so it returns the
- * screen now on top.
+ * screen now on top. One test resets the same number twice, passing the password of the first
+ * round as the old one of the second.
  */
 package com.solderio.activity;
 
@@ -35,8 +36,13 @@
 		Server.start();
 	}
 
+	/** As below, for a number whose current password is still the registered abc123. */
+	static void reset(Forgetpass3_Activity last, String phone, String pass) throws Exception {
+		reset(last, phone, "abc123", pass);
+	}
+
 	/** On the last step: an empty password is refused, a new one is set and the login screen opens. */
-	static void reset(Forgetpass3_Activity last, String phone, String pass) throws Exception {
+	static void reset(Forgetpass3_Activity last, String phone, String old, String pass) throws Exception {
 		// The first click comes before any password is typed, so only the refusal toast is
 		// checked.
 		last.ok_click(null);
@@ -47,7 +53,7 @@
 		// settle returns.
 		assertEquals(Login_Activity.class, AppHost.settle(last, 1000).getClass());
 		// Afterwards the old password must give 0 and the new one 1.
-		assertEquals(0, Registerstep1_ActivityTest.login(phone, "abc123"));
+		assertEquals(0, Registerstep1_ActivityTest.login(phone, old));
 		assertEquals(1, Registerstep1_ActivityTest.login(phone, pass));
 	}
 
@@ -77,13 +83,29 @@
 	@Test
 	public void olderCodeStepLeadsToTheNewPassword() throws Exception {
 		Server.call("UserRegister", "13900010302", "abc123");
+		reset(throughStepTwo("13900010302"), "13900010302", "new457");
+	}
+
+	@Test
+	public void secondResetReplacesTheFirstNewPassword() throws Exception {
+		Server.call("UserRegister", "13900010303", "abc123");
+		reset(throughStepTwo("13900010303"), "13900010303", "new458");
+		// A second round starts from the password just set, which must stop working in turn.
+		reset(throughStepTwo("13900010303"), "13900010303", "new458", "new459");
+		// The registered password stays rejected after both rounds.
+		assertEquals(0, Registerstep1_ActivityTest.login("13900010303", "abc123"));
+	}
+
+	/** Opens step two for the phone, types the SMS code it was sent and returns step three. */
+	static Forgetpass3_Activity throughStepTwo(String phone) throws Exception {
 		// Step two opens directly, with the phone passed as the "key" extra, so the number check
 		// of step one is skipped.
-		Activity second = Robolectric.buildActivity(Forgetpass2_Activity.class, new Intent().putExtra("key", "13900010302")).setup().get();
+		Activity second = Robolectric.buildActivity(Forgetpass2_Activity.class, new Intent().putExtra("key", phone)).setup().get();
 		second.findViewById(R.id.forgetpass2getcode_button).performClick();
 		AppHost.settle(second, 800);
-		((EditText) second.findViewById(R.id.forgetpass2_edit_code)).setText(Server.server.shop.smsCode("13900010302"));
+		((EditText) second.findViewById(R.id.forgetpass2_edit_code)).setText(Server.server.shop.smsCode(phone));
 		second.findViewById(R.id.forgetpass2_button).performClick();
-		reset((Forgetpass3_Activity) AppHost.settle(second, 1000), "13900010302", "new457");
+		// The next button must start step three; the cast fails otherwise.
+		return (Forgetpass3_Activity) AppHost.settle(second, 1000);
 	}
 }
